The lock and done marks on a color tile are silent to screen readers, so a blind learner cannot tell a locked or finished lesson from an open one. Let callers optionally supply spoken text for each mark. Tiles without such text should behave as today.

The tile shows its two states through corner icons. The lock icon is drawn with contentDescription = null, and the check icon passes null in the same position, so neither contributes anything for a screen reader to say. The comment above the lock even states this. The gray disc that goes with the locked state is a purely visual cue too, which leaves no spoken trace of either state.

I want the wording to come from the caller. Fixed English strings inside the tile would be simpler, but the lesson's word comes from nameEt, so the app probably addresses learners in a language other than English, and the tile has no basis for choosing one. Two separate optional texts fit better than one combined state text, because the lock and done checks are independent and each icon can carry its own description. That also avoids any rule for joining phrases when both apply.

Take a tile built with unlocked false and done true. At present both icons appear and both descriptions are null. With "Locked" and "Done" supplied, the same two icons appear and carry those descriptions. With unlocked true and done false, neither icon is composed, so supplying the texts adds nothing, which is right for a plain open lesson. Supplying only one text leaves the other mark silent.

The new parameters go last in the constructor and default to null, so the grid item's call with isUnlocked, isDone and lesson still compiles and keeps its silent marks until it passes texts. The comments on the marks have to change, since null becomes the default and no longer the only case. A test should pin down that each description exists only when its mark is drawn, that a locked and done tile exposes both, and that omitting the texts exposes none. How the descriptions are read together with the word probably depends on whether the surrounding card merges its semantics, which still has to be checked on a device.

@@ -35,6 +35,10 @@
     private val unlocked: Boolean,
     private val done: Boolean,
     private val lesson: ColorLesson,
+    // Screen reader texts for the corner marks, supplied in the user's language. A null label
+    // leaves its mark unannounced.
+    private val lockedLabel: String? = null,
+    private val doneLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -57,18 +61,20 @@
                     color = LearningColors.ink, fontWeight = FontWeight.Bold,
                 )
             }
-            // Drawn top-right only while locked; a null contentDescription leaves the icon
-            // unannounced by screen readers.
+            // Drawn top-right only while locked, so lockedLabel is never announced on an
+            // unlocked tile.
             if (!unlocked) Icon(
                 Icons.Filled.Lock,
-                contentDescription = null,
+                contentDescription = lockedLabel,
                 tint = Color.Gray,
                 modifier = Modifier.align(Alignment.TopEnd),
             )
             // This check does not depend on the lock check, so a locked, done tile shows both
-            // marks.
+            // marks, each with its own label.
             if (done) Icon(
-                Icons.Filled.CheckCircle, null, tint = Color(0xFF4CAF50),
+                Icons.Filled.CheckCircle,
+                contentDescription = doneLabel,
+                tint = Color(0xFF4CAF50),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     // Done mark size.
